When Android recreates the prize list screen, for example after reclaiming the process while the user is in another app, the ylq tab selection is lost. The screen comes back on wlq and loads that list instead. The screen should return on the tab the user had selected and load that tab's prizes. Opening it fresh should still start on wlq.

At startup, onInitViewsAndData always calls performClick on text_user_aeard_wlq, so every new instance of the activity begins on the wlq tab. The only record of the selection is whether view_user_aeard_wlq_line is visible, and loadPrizes turns that into state "1" or "2" for the request. Android's standard view state does not include visibility, so a recreated activity has nothing to recover the choice from. The user who left on ylq gets wlq back, in both the tab styling and the loaded prizes.

I will store the selection as one boolean in the instance state and apply it in onRestoreInstanceState. That callback runs after onCreate, and onInitViewsAndData is probably called from BaseActivity's onCreate, so the restored choice should come after the startup click; this order still has to be checked. Passing the tab through an intent extra would not help, because the original intent does not know about a later tab click. A persistent cache would go too far the other way, since a fresh opening should still begin on wlq.

The underline stays the source of truth while the screen is alive. A second field for the selected tab would have to be kept in step with it, so I will move the visibility check into isWlqSelected and use it both for the request and for saving. On restore I go through updateTabState(false), the same call that a click on the ylq tab makes, so the styling and the loading cannot diverge from a normal click. I make that call only when ylq was saved, because wlq is already selected by then. The ylq case may ask for a refresh twice, which should be harmless because both would want the first page, but it is worth watching on a device.

Take a user on ylq whose activity is recreated. Under the present code the wlq underline is made visible again, and loadPrizes sends state "1". With the change, false is saved, updateTabState(false) runs on restore, and the next loadPrizes sends state "2". For a user on wlq, true is saved, nothing extra runs, and the state remains "1". If the key is missing from the bundle, the default of true also leaves wlq selected. The program's existing callers open this activity with a plain Intent, and a fresh launch has no saved state, so they still land on wlq.

pageIndex still starts at 1 in the new instance, so the list reloads from the first page; I am not trying to restore the scroll position or the loaded pages. The comments that call the underline the only record, and that promise a visible wlq underline before any request, need to mention the restored case. A test should select ylq, recreate the activity, and check that the ylq underline is visible and that the last request carries state "2". A second test should recreate from wlq and expect "1".

@@ -3,12 +3,14 @@
  * ylq. A tab click restyles both tabs and starts a refresh. ListRefreshController then calls
  * onPageChanged, which sends a UserApi request with this activity as the listener. onSuccess stops
  * the refresh indicators, puts locally cached prizes in front of the first page, and then either
- * replaces or extends the adapter data. The visibility of the tab underline is the only record of
- * which tab is selected. pageIndex carries the requested page over to the response, and tapping a
- * row opens the details screen.
+ * replaces or extends the adapter data. The visibility of the tab underline records which tab is
+ * selected, and the saved instance state carries that choice over to a recreated activity.
+ * pageIndex carries the requested page over to the response, and tapping a row opens the details
+ * screen.
  */
 package com.community.games.pulgins.user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +39,17 @@
      */
     private var pageIndex = 1
 
+    private companion object {
+        /** Instance state key; true when wlq was the selected tab. */
+        const val KEY_WLQ_SELECTED = "wlq_selected"
+    }
+
     override fun onInitViewsAndData() {
         findViewById<TextView>(R.id.text_user_aeard_wlq).setOnClickListener { updateTabState(true) }
         findViewById<TextView>(R.id.text_user_aeard_ylq).setOnClickListener { updateTabState(false) }
 
-        // Selects the wlq tab at startup, so its underline is visible before any request reads it
-        // in loadPrizes.
+        // Selects the wlq tab at startup, so a tab is selected before any request reads it in
+        // loadPrizes. onRestoreInstanceState switches to ylq if that was the saved tab.
         findViewById<TextView>(R.id.text_user_aeard_wlq).performClick()
 
         val listData = mutableListOf<Aeard>()
@@ -80,11 +87,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the selected tab has to be stored here.
+        outState.putBoolean(KEY_WLQ_SELECTED, isWlqSelected())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Startup has already selected wlq, so only a saved ylq needs a switch.
+        if (!savedInstanceState.getBoolean(KEY_WLQ_SELECTED, true)) updateTabState(false)
+    }
+
+    /**
+     * The selected tab is read back from the underline, so updateTabState must run before any load.
+     */
+    private fun isWlqSelected(): Boolean =
+            findViewById<View>(R.id.view_user_aeard_wlq_line).visibility == View.VISIBLE
+
     private fun loadPrizes(page: Int, pageSize: Int) {
         pageIndex = page
-        // The selected tab is read back from the underline, so updateTabState must run before any
-        // load.
-        val state = if (findViewById<View>(R.id.view_user_aeard_wlq_line).visibility == View.VISIBLE) "1" else "2"
+        val state = if (isWlqSelected()) "1" else "2"
         // The `!!` throws if no user is cached.
         UserApi.getAeardByState(AppCacheKeys.UserCache.getUser()!!.userID.toString(), page.toString(), pageSize.toString(), state, this)
     }
